A const type entry can only report the single type it points at. When const qualifiers nest, as they do after typedef expansion, every caller has to walk the chain by hand to reach the real type. Nothing tells a caller how many const layers there are, or whether the chain ends in "const void". Malformed debug information that loops back on itself would make such a hand-written walk spin forever. The entry should be able to resolve the chain itself. It should report the base type, the number of const layers, whether the chain ends in void, and whether it loops.

Today the class is a thin view over a const type entry. Every accessor fetches one attribute with `getValue` and hands it to the `TypeConverter`. `getType` follows `DW_AT_type` exactly one step and returns whatever the converter resolves. That is the right primitive, but it is the only one. A const type's whole job is to qualify another type, so the one question a caller almost always asks is which real type sits underneath. One step is not enough to answer that.

Nesting is common. A const entry can point at another const entry, for example when a typedef that already carries const is qualified again. The entry can also point at nothing at all: DWARF encodes "const void" as a const type without a `DW_AT_type` attribute. In that case `getType` probably yields null, because the converter has nothing to resolve. So a caller that wants the base type has to loop on `getType`, test each result with `instanceof IConstType`, and decide on its own what null means. Every visitor or printer that cares ends up repeating that loop.

The loop has a trap. The type references are offsets into debug information we do not control. A corrupt or hand-crafted object can make a const entry refer back to itself or to an earlier entry in the chain. A naive walk then never ends. This class is the natural place to own that walk once, with the termination handled.

I want the entry itself to answer four questions. What is the first type in the chain that is not a const type? How many const entries did we cross to reach it? Did the chain end with no type at all? Did it loop? These are properties of the const type, not of any particular consumer, so they belong on the class that models it.

I do not want to change `getType`. Callers rely on it being the immediate referent, and a visitor that prints qualifiers one layer at a time needs exactly that. The new behaviour goes into separate public methods: a base type resolver, a const depth, a const-void check and a cycle check. `getType` stays as it is, and only its comment gains a pointer to the resolved variant. `getConstTypeName` stays untouched as well. It reads `DW_AT_name`, and guessing a synthesized name would need the name accessors of arbitrary `IType` implementations, which this class does not use today.

All four answers come from the same walk, so one private method performs it and returns a small immutable result holder. That holder is a private static nested class with the base type, the depth and a cyclic flag. Three of the public methods are one-liners over it. I considered caching the result in a field. The entry's attributes do not change after construction, but caching is not what is being asked for, and the walk is short. It stays a fresh walk per call.

The walk starts at `this` with a depth of zero. Each time it enters a const entry it increments the depth and asks that entry for `getType`. If the result is not an `IConstType`, and that includes null, the walk stops and reports the result as the base, not cyclic. Otherwise it moves to that entry and continues. Because it goes through the `IConstType` interface rather than the concrete class, it also works if some other implementation of `IConstType` appears in the chain. `getType` is declared on `IConstType`, so no unknown calls are involved.

For loop detection I use an identity set built from `Collections.newSetFromMap` over an `IdentityHashMap`. Both are in the standard library, and the imports are extended accordingly. Identity is the right notion. Two distinct const entries must never be confused, even if some subclass happens to define `equals` loosely. If `add` reports that an entry was already seen, the walk stops with a null base and the cyclic flag set.

Identity only works if the converter returns the same object each time a reference to the same entry is resolved. That is probably the case, since entries are most likely built once per region and looked up by offset. Still, it is worth checking, and I do not want correctness to hinge on it. So the loop also stops at a fixed `MAX_CHAIN_LENGTH` of 256 const entries and treats reaching that bound as a cycle. No real compiler output nests const anywhere near that deep, so the bound only fires for garbage input.

The meaning of each answer has to be precise. The depth counts this entry, so it is at least 1 whenever the walk completes. On a cycle it is the number of distinct entries entered before the repeat was noticed, or 256 at the cap. The const-void check is true only when the chain ended normally with no base type. A cycle also produces a null base, so that check has to exclude cyclic results explicitly; otherwise a corrupt loop would masquerade as "const void". For the same reason, the base type documentation says null can mean either case, and callers that care should check for a cycle.

Take two examples. An `int` base type is referenced by const entry A, and const entry B references A. Today B's `getType` returns A, and that is all. With the new lines, the walk from B enters B with depth 1 and finds A, which is an `IConstType`. It enters A with depth 2 and finds `int`, which is not. So B's base type is `int`, its const depth is 2, and both the const-void and cycle checks are false. From A alone, the base type is `int` and the depth is 1.

Second example: a single const entry C without `DW_AT_type`. Its `getType` probably returns null today, as it does now. The walk enters C with depth 1, sees null, and stops with a null base, not cyclic. So the const-void check is true and the depth is 1. If instead C's `DW_AT_type` pointed at C itself, the first step would re-find C. The identity set would reject the second add, giving depth 1 and cyclic true. The const-void check would be false.

Nothing else in the program has to change. `DIEFactory` keeps constructing the entry with the same three arguments, and the constructor is untouched. The existing accessors, `getTag` and `accept` return exactly what they return now. Only the class documentation grows to describe the chain resolution, and the comment in `getType` is extended so it stays accurate next to the new methods.

A test should build small chains of const entries over a stub base type and pin down several cases. First, the base type and depth for one and for two nested const layers. Second, the const-void result when the innermost const entry has no type. Third, a self-loop and a two-entry loop, checking that they terminate with cyclic true, a null base and const-void false. Fourth, a non-const referent returned immediately with depth 1. Fifth, a case where a stub always hands out fresh const objects, to show that the 256 cap ends the walk and reports a cycle.

@@ -10,14 +10,31 @@
 import com.torrazo.systemconsole.program.model.IProgramVisitor;
 import com.torrazo.systemconsole.program.model.IType;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This class represents a constant type DIE.
+ * <p>
+ * Besides the raw attribute accessors, it can follow a chain of nested const qualifiers (for
+ * example the ones produced by repeated typedef expansion) down to the first type that is not
+ * itself a const type, and report how many const layers were crossed. A chain that ends without
+ * an underlying type describes "const void". Chains that loop back on themselves, which only
+ * occur in malformed debug information, are detected and reported instead of being followed
+ * forever.
  * 
  */
 public class ConstType extends Type implements IConstType
 {
+
+	/**
+	 * Upper bound on the number of const entries followed by the chain walk. It is a backstop in
+	 * case a reference resolves to a fresh object on each lookup, so that identity tracking alone
+	 * cannot detect a loop. Reaching the bound is reported as a cycle.
+	 */
+	private static final int MAX_CHAIN_LENGTH = 256;
 
 	/**
 	 * Creates a new ConstType with the provided parameters.
@@ -139,8 +156,95 @@
 		IAttributeValue v = getValue(Attribute.DW_AT_type);
 		TypeConverter conv = converter();
 		// The underlying type is the type this const type qualifies. The converter resolves the
-		// reference into an IType.
+		// reference into an IType. It may itself be a const type; getBaseType follows the whole
+		// chain.
 		return conv.typeValue(v, this);
 	}
 
+	/**
+	 * Returns the first type reached by following the type references of this entry and of any
+	 * directly nested const types. Returns null when the chain ends without an underlying type
+	 * (const void) or when it loops back on itself; use isCyclic to tell the two apart.
+	 * 
+	 * @return the unqualified base type, or null.
+	 */
+	public IType getBaseType()
+	{
+		return walkChain().base;
+	}
+
+	/**
+	 * Returns the number of const entries in the chain starting at this entry, this entry
+	 * included. For a chain that loops, this is the number of entries entered before the loop was
+	 * detected.
+	 * 
+	 * @return the const depth, at least 1.
+	 */
+	public int getConstDepth()
+	{
+		return walkChain().depth;
+	}
+
+	/**
+	 * Returns whether the chain starting at this entry ends without an underlying type, which
+	 * describes a const qualified void.
+	 * 
+	 * @return true for const void, false otherwise and for looping chains.
+	 */
+	public boolean isConstVoid()
+	{
+		ConstChain chain = walkChain();
+		return !chain.cyclic && chain.base == null;
+	}
+
+	/**
+	 * Returns whether the chain starting at this entry loops back on itself.
+	 * 
+	 * @return true if a loop was detected.
+	 */
+	public boolean isCyclic()
+	{
+		return walkChain().cyclic;
+	}
+
+	/**
+	 * Follows the chain of const entries starting at this entry.
+	 * 
+	 * @return the result of the walk.
+	 */
+	private ConstChain walkChain()
+	{
+		Set<IConstType> visited = Collections.newSetFromMap(new IdentityHashMap<IConstType, Boolean>());
+		IConstType current = this;
+		int depth = 0;
+		while (depth < MAX_CHAIN_LENGTH && visited.add(current))
+		{
+			depth++;
+			IType next = current.getType();
+			if (!(next instanceof IConstType))
+			{
+				return new ConstChain(next, depth, false);
+			}
+			current = (IConstType) next;
+		}
+		return new ConstChain(null, depth, true);
+	}
+
+	/**
+	 * Result of one walk along a const chain.
+	 */
+	private static final class ConstChain
+	{
+		final IType base;
+		final int depth;
+		final boolean cyclic;
+
+		ConstChain(IType base, int depth, boolean cyclic)
+		{
+			this.base = base;
+			this.depth = depth;
+			this.cyclic = cyclic;
+		}
+	}
+
 }
